On devices running API 33 or later, the torch always comes on at a level the controller picks by itself: one step below the maximum, or the maximum on small ranges. Callers cannot ask for a dimmer or brighter torch, for example to save battery or to avoid glare. Callers should be able to request a strength level that the next turnOn honours where the hardware allows it. Without a request, behaviour should stay as it is.

On API 33 and later, turnOn reads FLASH_INFO_STRENGTH_MAXIMUM_LEVEL for the chosen camera. If that value is above 1, it calls turnOnTorchWithStrengthLevel with a level derived only from the maximum: maxLevel - 1 when the maximum exceeds 4, otherwise maxLevel itself. Nothing outside the class can influence this. So even though the platform supports variable brightness, every caller gets the same fixed choice. That is the gap: the class already does the strength-level work but offers no way to steer it.

I plan to add a public setter that stores a requested level in a private int field. I will guard the field with the same lock that turnOn already holds, so a setter call and a turnOn running on another thread see a consistent value. I don't want to add a level parameter to turnOn itself. Existing callers call turnOn() with no arguments, and an overload would push every caller that wants a level to carry it around. A stored preference also fits how the class already keeps state across calls. A value of zero or less means "no request", and the setter normalises it to 0. This keeps the default path identical to today's and gives callers a simple way to go back to it.

In turnOn I keep the existing default computation and override it only when a request is present. The override clamps the request to maxLevel with Math.min. The request is always at least 1, so the result stays within the valid range of 1 to maxLevel that turnOnTorchWithStrengthLevel expects. The request is deliberately ignored in two cases. One is below API 33, where the call does not exist. The other is when the maximum is missing or not above 1, where setTorchMode is still used. I update the comment above the level calculation and write the setter's javadoc to say all this. The setter only affects the next turnOn. A torch that is already lit keeps its level until turnOn runs again, and the javadoc states that too. The debug log message stays as it is.

Some examples, with a maximum of 10. Today, and with no request after the change, the level is 9. With a request of 3, today's code would still give 9 because there is no way to ask, and the new code gives 3. With a request of 20, the new code clamps to 10. With a maximum of 4 and no request, the level stays 4. A request of 0 or -5 resets to that same default. With a maximum of 1 or null, setTorchMode(cameraId, true) runs whatever was requested.

A test should pin down a few things. Without calling the setter, the level passed to turnOnTorchWithStrengthLevel is unchanged. A request below the maximum is passed through exactly, and one above it is clamped. Non-positive values restore the default. Callers that never use the setter keep compiling and behave as before.

@@ -47,11 +47,28 @@
     private final Object lock = new Object();
     private TorchStateCallback torchCallback;
     private final Context context;
+    /**
+     * Strength level requested by the caller for turnOn on API 33 and later, guarded by lock.
+     * Zero means no request, so turnOn picks its default level.
+     */
+    private int requestedStrengthLevel = 0;
 
     public FlashlightController(Context context) {
         // Keeps the application context, so the controller does not hold on to the caller's own
         // context.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the torch strength level that the next turnOn asks for on API 33 and later. A value of
+     * zero or less restores the default level. A value above the flash's maximum is lowered to
+     * that maximum. It is ignored on older versions and on flashes with a single level. A torch
+     * that is already on keeps its level until turnOn is called again.
+     */
+    public void setTorchStrengthLevel(int level) {
+        synchronized (lock) {
+            requestedStrengthLevel = level > 0 ? level : 0;
+        }
     }
 
     /**
@@ -255,9 +272,13 @@
                             characteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
 
                     if (maxLevel != null && maxLevel > 1) {
-                        // Steps one below the maximum when it exceeds 4: a maximum of 10 gives 9,
-                        // 5 gives 4, while 4 gives 4 and 3 gives 3.
+                        // Without a requested level, steps one below the maximum when it exceeds
+                        // 4: a maximum of 10 gives 9, 5 gives 4, while 4 gives 4 and 3 gives 3.
+                        // A requested level is used instead, capped at the maximum.
                         int levelToSet = maxLevel > 4 ? maxLevel - 1 : maxLevel;
+                        if (requestedStrengthLevel > 0) {
+                            levelToSet = Math.min(requestedStrengthLevel, maxLevel);
+                        }
                         Log.d("Flashlightgalaxys.LedLight", "Turning on torch at max level: " + levelToSet);
                         cameraManager.turnOnTorchWithStrengthLevel(cameraId, levelToSet);
                     } else {
